The home tab's rooms page is only checked for one freshly logged-in owner in one house. Nothing checks that picking another house in the house dialog also reloads the rooms page, or that a member of a shared house sees that house's rooms. Both are plain user paths that could break silently. Reaching the rooms page and opening the house dialog is also spelled out inline in each test, which makes new cases awkward to write. Please cover the rooms page for these cases, with the same strength as the existing device-list checks.

The tests here work by reading adapter data rather than only view text. `devices(home)` returns the `DeviceDetail` rows of page 0's list, and other test classes already rely on it, together with `openHome`, to wait on device counts. The rooms page has no such reader. The one test that touches it, `roomsListOpensARoomWithItsDevicesAndAnEmptyRoomShowsSo`, switches the `ViewPager2` with a fully qualified cast. It then polls on `list(home, 1)` being non-null with three items and three children, and casts the adapter to `BaseQuickAdapter<RoomAndDeviceList, ?>` inline to get the rows.

The house dialog has the same problem. The first test clicks `family_name`, polls `ShadowDialog.getLatestDialog()` until it is showing, finds `common_dialog_list`, waits for two children and clicks the second. That sequence is the only way a test here changes house. After the switch it checks the device list, the house name and `AppDataRepository.getHouseId()`, but never the rooms page. Rooms live on their own page fragment tagged "f1", so a reload of devices says nothing about whether that page follows the new house.

The gap is real. A user who switches from Home to Cottage could see Cottage's one device on page 0 and still see Home's Living room on page 1, and no test would notice. The member path has the same hole. `onlyTheOwnerMayAddDevices` logs in a member of the shared house and waits for three devices, but never looks at the rooms that member sees.

My plan is three small helpers and tests built on them. `rooms(home)` mirrors `devices(home)`. It reads `list(home, 1)` and returns the adapter's `RoomAndDeviceList` data, or an empty list while the page has no view, so callers can poll on a size the same way they poll on devices. `showPage(home, page)` wraps the `setCurrentItem(page, false)` call, so the `ViewPager2` cast lives in one place and gets a normal import instead of the fully qualified name. `pickHouse(home, row, rows)` carries the house-dialog sequence. It clicks the house name, waits for a showing dialog, waits until the list has `rows` children, and clicks the child at `row`.

I keep `rows` as a parameter instead of reading the count from the server because the original test waits for an exact child count before clicking. Passing the expected count keeps that check as strict as it is now. With the existing values, `pickHouse(home, 1, 2)` does exactly what the inline lines did: it waits for two laid-out rows and clicks index 1, Cottage. The click goes to `R.id.family_name` found from the fragment's view, which is the same view the old test held as `houseName`. So the first test keeps its own `houseName` variable for the later text checks and only hands the dialog work to the helper.

I could have given `openHome` an option to land on a given page. But `openHome` is shared with other test classes, and the page switch happens after loading in the existing test. A separate `showPage` leaves `openHome`'s signature and behaviour untouched for those callers. Every existing use of `openHome` and `devices` compiles and returns what it did.

The new case, `switchingHouseReloadsTheRoomsPageToo`, copies the setup of the first test on a fresh number, 13800000808, which none of the tests in this class use. It adds Cottage with a Porch room holding one Gate device and opens the home tab. Then it shows page 1 and waits for three rooms, checking that row 0 is Living room, as the rooms test already expects for the seeded house. It picks row 1 of two in the house dialog. Then it waits until the rooms list holds one row and the house name reads Cottage, the same paired wait the first test uses because name and lists update separately. It asserts that row 0 is Porch and that `AppDataRepository.getHouseId()` equals `cottage.id`.

Here is what that looks like with values. Before the switch, `rooms(home)` returns three rows, Living room first. After clicking child 1, the page should show Cottage's single Porch row. Today nothing asserts this; under the new test a stale page would keep returning three rows, and the poll on size 1 would never be met. I don't assert the name of the third seeded room. The existing lines only name it Study in comments, as the empty room Home adds last, so Living room at index 0 is the firm anchor.

For the member, I extend `onlyTheOwnerMayAddDevices` after its toast check. It shows page 1, waits for `rooms(home).size() == 3`, and asserts Living room at index 0. The member shares `owner.house`, the seeded house, so the rooms must be the same three the owner sees. This adds a check and drops none. The toast assertion stays where it is, before the page change, so the add button is still tapped on the devices page as before.

The rooms test itself moves onto the helpers without loosening anything. The poll keeps all three conditions: `rooms(home).size() == 3` covers the non-null list and the three data rows, and the test still checks `getAdapter().getItemCount() == 3` and `getChildCount() == 3` so every row is laid out before the click. The local `rooms` list is then `rooms(home)`. Its later uses, `rooms.get(0)` for Living room and `rooms.get(2)` for Study's room id, read the same rows as before. A local variable named like a method is legal in Java. The lambda calls the method before the local is declared, and later `rooms.get` resolves to the variable. I keep the name so the Study part below reads unchanged.

Some edge cases need care. `rooms(home)` must return an empty list rather than throw while "f1" is absent, which is the normal state before `showPage` runs or while ViewPager2 has not yet created the page. The null check in `list` makes that so. In `pickHouse`, the lambda captures `rows`, which is effectively final, so it compiles as the inline version did. `ShadowDialog.getLatestDialog()` is re-read inside the poll, as before, so a dialog shown after queued looper work is still found.

The header comment lists the helpers the tests use and names `FamilyNewAndSwitchTest` as a user of two of them. It would be incomplete once `rooms`, `showPage` and `pickHouse` exist, so I extend it to say how these reach the rooms page and the house dialog. The comment above the old dialog lines moves into the helper, where the polling it explains now lives. The first test keeps a short comment saying which row is Cottage.

`ViewPager2` gets a real import next to the other androidx imports, matching how `RecyclerView` and `FragmentManager` are imported. The fully qualified cast in the rooms test goes away with the move into `showPage`. No other file needs to change. The helpers are package-private or private like `list`, so other test classes see no new public surface, and `openHome` and `devices` keep their public signatures.

What the new checks pin down is narrow and observable. The rooms page of the home tab follows the current house after a dialog switch, it matches the repository's house id, and a member of a shared house sees that house's rooms. Each check is a poll on adapter data followed by exact assertions on room names, in the style the device checks already use.

@@ -4,7 +4,9 @@
  * It then polls with loopUntil until the lists loaded from the server match the seeded house. The
  * helpers openHome, find, list and devices reach the fragment and the RecyclerViews of its pager
  * pages, which ViewPager2 tags "f0" and "f1". They read the adapters' data, so the assertions
- * check loaded DeviceDetail and RoomAndDeviceList rows rather than only view text.
+ * check loaded DeviceDetail and RoomAndDeviceList rows rather than only view text. rooms reads
+ * the rooms page like devices reads the devices page, showPage turns the pager to a page, and
+ * pickHouse opens the house dialog and taps one of its rows.
  * FamilyNewAndSwitchTest also uses openHome and devices.
  */
 package com.lanmenex.smartlife.family;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.amap.api.location.AMapLocationClient;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,18 +89,33 @@
         TextView selectedTab = (TextView) ((TabLayout) home.requireView().findViewById(R.id.tab_layout)).getTabAt(0).getCustomView();
         assertEquals(1, selectedTab.getLineCount());
 
-        houseName.performClick();
-        // The house picker is a dialog that may show only after queued main-looper work runs, so
-        // the latest dialog is polled until it is showing.
-        loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView houses = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list);
         // Two rows, the owner's Home and then Cottage, so the child at index 1 picks Cottage.
-        loopUntil(() -> houses.getChildCount() == 2);
-        houses.getChildAt(1).performClick();
+        pickHouse(home, 1, 2);
         // The house name and the device list update separately, so both are waited on together;
         // the house id kept by AppDataRepository must then be Cottage's.
         loopUntil(() -> devices(home).size() == 1 && "Cottage".equals(houseName.getText().toString()));
         assertEquals("Gate", devices(home).get(0).getName());
+        assertEquals(cottage.id, AppDataRepository.getHouseId());
+    }
+
+    @Test
+    public void switchingHouseReloadsTheRoomsPageToo() {
+        Home owner = Home.loggedIn("13800000808");
+        // Cottage has only its Porch room, so after switching houses the rooms page drops from the
+        // seeded three rooms to one, which shows that page was reloaded for the new house too.
+        CloudServer.House cottage = owner.server.addHouse(owner.user, "Cottage");
+        owner.server.addDevice(cottage, owner.server.addRoom(cottage, "Porch"), "gate-13800000808", "Gate", "pk-plug");
+        FamilyMainFragment home = openHome();
+        showPage(home, 1);
+        loopUntil(() -> rooms(home).size() == 3);
+        assertEquals("Living room", rooms(home).get(0).roomDetail.getName());
+
+        // Two rows, the owner's Home and then Cottage, so the child at index 1 picks Cottage.
+        pickHouse(home, 1, 2);
+        // The house name and the rooms list update separately, so both are waited on together.
+        TextView houseName = home.requireView().findViewById(R.id.family_name);
+        loopUntil(() -> rooms(home).size() == 1 && "Cottage".equals(houseName.getText().toString()));
+        assertEquals("Porch", rooms(home).get(0).roomDetail.getName());
         assertEquals(cottage.id, AppDataRepository.getHouseId());
     }
 
@@ -178,13 +196,12 @@
     public void roomsListOpensARoomWithItsDevicesAndAnEmptyRoomShowsSo() {
         Home.loggedIn("13800000803");
         FamilyMainFragment home = openHome();
-        ((androidx.viewpager2.widget.ViewPager2) home.requireView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        showPage(home, 1);
         // Three rooms including the empty Study; a child count of 3 means every row is laid out
         // before one is clicked.
-        loopUntil(() -> list(home, 1) != null && list(home, 1).getAdapter().getItemCount() == 3
+        loopUntil(() -> rooms(home).size() == 3 && list(home, 1).getAdapter().getItemCount() == 3
                 && list(home, 1).getChildCount() == 3);
-        @SuppressWarnings("unchecked") List<RoomAndDeviceList> rooms =
-                ((BaseQuickAdapter<RoomAndDeviceList, ?>) list(home, 1).getAdapter()).getData();
+        List<RoomAndDeviceList> rooms = rooms(home);
         assertEquals("Living room", rooms.get(0).roomDetail.getName());
 
         list(home, 1).getChildAt(0).performClick();
@@ -225,6 +242,11 @@
         home.requireView().findViewById(R.id.btn_add).performClick();
         loopUntil(() -> Home.lastToast() != null);
         assertEquals(home.getString(R.string.family_no_add_device_permission), Home.lastToast());
+
+        // The member's rooms page shows the shared house's rooms, the same three the owner has.
+        showPage(home, 1);
+        loopUntil(() -> rooms(home).size() == 3);
+        assertEquals("Living room", rooms(home).get(0).roomDetail.getName());
     }
 
     @Test
@@ -301,6 +323,32 @@
         return grid == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<DeviceDetail, ?>) grid.getAdapter()).getData();
     }
 
+    /** The rooms page's rows, or an empty list while that page has no view yet. */
+    @SuppressWarnings("unchecked")
+    static List<RoomAndDeviceList> rooms(FamilyMainFragment home) {
+        RecyclerView grid = list(home, 1);
+        return grid == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<RoomAndDeviceList, ?>) grid.getAdapter()).getData();
+    }
+
+    /** Turns the home tab's pager to the page (0 devices, 1 rooms) without animation. */
+    static void showPage(FamilyMainFragment home, int page) {
+        ((ViewPager2) home.requireView().findViewById(R.id.view_pager)).setCurrentItem(page, false);
+    }
+
+    /**
+     * Opens the house dialog from the house name and taps the house at row once the dialog lists
+     * exactly rows houses.
+     */
+    static void pickHouse(FamilyMainFragment home, int row, int rows) {
+        home.requireView().findViewById(R.id.family_name).performClick();
+        // The house picker is a dialog that may show only after queued main-looper work runs, so
+        // the latest dialog is polled until it is showing.
+        loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView houses = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list);
+        loopUntil(() -> houses.getChildCount() == rows);
+        houses.getChildAt(row).performClick();
+    }
+
     private static View switchOf(RecyclerView grid, int position) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // Fails with the position in the message when no holder is bound there, for example a cell
